Loading the country picker costs more database work than it should. Fetching the country groups sends a separate query for every index letter, so the number of queries grows with the alphabet, for a table that is read in full anyway.

The number of queries should not depend on how many letters are asked for, and per-row overhead should be kept low. For distinct letters, callers must still get one list per letter, in the order given, with an empty list where nothing matches. If the read fails, an empty result is acceptable instead of the groups gathered so far.

The cost sits in getCountryGroups. It loops over groupLetters and, for each letter, issues a distinct query on TABLE_MOBILE_PREFIX with COLUMN_LETTER equal to that one letter. Every pass compiles or looks up a statement, binds an argument, runs it, allocates a cursor with its window, and closes it again. With twenty-odd letters, that is twenty-odd round trips to build one screen.

The repetition buys nothing. CountryChooseActivity passes the result of getGroupLetters straight into getCountryGroups, so the letters together cover practically the whole table. If the letter column has no index, which I would have to check in the bundled data, each of those queries also scans every row only to keep a small slice, so the scanning work is roughly rows times letters.

There is a smaller cost inside both row loops. They call getColumnIndex by name for every value of every row, although the answer cannot change while a cursor is being read. In the country loop that is two lookups per country. It is cheap next to a query, but it belongs to the same load and is easy to take out of the loop.

I want one query for all requested letters, followed by grouping in memory. The selection becomes COLUMN_LETTER with an IN list holding one placeholder per letter, and the letters are bound as arguments just as the single letter is today. The rows then go into a map from letter to list, and a final pass over groupLetters picks the lists out in the caller's order. That last pass is what preserves pairing by index, so the order in which the database returns the letters does not matter.

A simpler option is to drop the selection and read the whole table. For the known caller it would fetch nearly the same rows, but getCountryGroups is public and takes an explicit list, so someone asking for two letters should not pay for all of them. Keeping the filter in SQL also keeps the handling of a null letter close to what it is now. Android limits the number of bound arguments, to 999 on older versions, which a set of index letters does not come near.

Another option is to sort by letter and start a new list whenever the letter changes. That needs care for letters without rows and for callers who pass letters in a different order, and it adds a sort. A map handles both cases without extra rules.

I keep the distinct flag and the null column list. It is tempting to select only the three columns the code uses, but distinct applies to whatever is selected. Two rows that differ only in some other column count as two today and would collapse into one under a narrower projection. Removing distinct would go the other way and let exact duplicates through. Neither belongs in a performance change.

Take the letters A and B, with rows Albania 355 and Austria 43 under A and Belgium 32 under B. The present loop runs two queries, one bound to A and one bound to B, and returns [[Albania, Austria], [Belgium]]. The new code runs one query whose selection reads country_letter IN (?, ?), fills the map with A holding two beans and B holding one, and returns the same nested list. Passing B and then A gives [[Belgium], [Albania, Austria]] both before and after, because the last pass follows the argument.

Now take A and Q with no row under Q. Today the second query finds a count of zero and an empty list is added, giving [[Albania, Austria], []]. In the new code the map has no entry for Q, so the lookup yields null and I substitute a fresh empty list. Skipping it would shift every later group by one and put countries under the wrong heading, so this branch matters most for correctness.

An empty letter list needs its own exit. Today the loop body never runs and the result is empty; the new code returns the empty result before building a selection, so no IN clause without placeholders is produced. The check stays inside the try block, which means a null argument still ends up in the existing catch and still gives an empty list.

Failure behaviour does shift a little. At present, if the third letter's query throws, the first two groups are returned. With a single read there is no such midpoint: the output is filled only after all rows are grouped, so a failure gives an empty list. A null letter is rejected when it is bound, as now, and because ascending order puts nulls first, the output of getGroupLetters leads to the same empty result as before. An explicit A followed by null used to return the A group and now returns nothing, which I consider acceptable for input that is already broken.

Two finer differences are worth knowing. If a caller repeats a letter, both positions receive the same list object, whereas today each gets its own copy; letters from a distinct query should not repeat, and I note it in the method comment. The map also compares letters exactly in Java, while the query follows the column's collation, so a case-insensitive column with mixed-case letters could differ. The letters are probably plain capitals, but that deserves a look at the data.

The cursor moves outside the try so that a finally block can close it. Right now closeQuietly is reached only when the rows of a letter have been read without an exception, so a throw midway leaves that cursor open. Both row loops also lose their getCount guard, since moveToNext simply returns false on an empty cursor. The opening comment that promises one query per letter becomes false, so it has to describe the single read and its failure result.

A test should load a small table with uneven groups and compare the nested lists for letters in ascending order, in reversed order, for a subset, and with a letter that has no rows. It should also pin the empty input, two rows that differ only in an unused column, and a null letter giving an empty result. Row order within a group is not specified by either form of the query; I expect table order in both, so the test should check it on the bundled data and not assume it in general.

@@ -2,9 +2,10 @@
  * Supplies the country picker's data from a SQLite file bundled as a raw resource. getDatabase
  * builds a path in the app's data directory, and openDatabase copies the resource there the first
  * time and then opens it. Each query method calls getDatabase again. getGroupLetters returns the
- * distinct index letters in ascending order. getCountryGroups runs one query per given letter and
- * returns the lists in that same order, so callers can pair letters and lists by index. Errors are
- * printed and become a null database or shorter or empty lists instead of exceptions.
+ * distinct index letters in ascending order. getCountryGroups reads the rows of all given letters
+ * with one query and returns one list per letter in that same order, so callers can pair letters
+ * and lists by index. Errors are printed and become a null database or shorter or empty lists
+ * instead of exceptions; a failed read of the country rows gives an empty list, not some groups.
  */
 package com.evmeto.module.user.p.login.country;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.Util;
 
@@ -130,11 +133,10 @@
             // the list stays empty.
             cursor = db.query(true, TABLE_MOBILE_PREFIX, new String[]{COLUMN_LETTER},
                     null, null, null, null, COLUMN_LETTER + " asc", null);
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String letter = cursor.getString(cursor.getColumnIndex(COLUMN_LETTER));
-                    letters.add(letter);
-                }
+            // The column position is the same for every row, so it is looked up only once.
+            int letterColumn = cursor.getColumnIndex(COLUMN_LETTER);
+            while (cursor.moveToNext()) {
+                letters.add(cursor.getString(letterColumn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +146,28 @@
         return letters;
     }
 
+    /**
+     * Builds the selection that matches any of letterCount letters, with one placeholder each.
+     * For example, a count of 3 gives "country_letter IN (?, ?, ?)".
+     */
+    private static String buildLetterSelection(int letterCount) {
+        StringBuilder selection = new StringBuilder(COLUMN_LETTER);
+        selection.append(" IN (");
+        for (int i = 0; i < letterCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Returns one list of countries per given letter, in the order of the letters. The rows of all
+     * letters are read with a single query, so a failed read gives an empty result. A letter that
+     * is given twice gets the same list object at both positions.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public List<List<CountryBean>> getCountryGroups(List<String> groupLetters) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{
@@ -153,36 +177,66 @@
             return (List) proxy.result;
         }
         List<List<CountryBean>> countryGroups = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             SQLiteDatabase db = getDatabase();
 
-            // For example, the letters [A, B] run two queries and produce two inner lists; the
-            // first holds every row whose letter column is A.
+            // Without letters there is nothing to match, so no query is needed.
+            if (groupLetters.isEmpty()) {
+                return countryGroups;
+            }
+
+            // For example, the letters [A, B] run one query for both and produce two inner lists;
+            // the first holds every row whose letter column is A. All columns stay selected
+            // because distinct compares whole rows.
+            cursor = db.query(true, TABLE_MOBILE_PREFIX, null,
+                    buildLetterSelection(groupLetters.size()),
+                    groupLetters.toArray(new String[0]), null, null, null, null);
+            Map<String, List<CountryBean>> beansByLetter = groupByLetter(cursor);
+
             for (String letter : groupLetters) {
-                Cursor cursor = db.query(true, TABLE_MOBILE_PREFIX, null,
-                        COLUMN_LETTER + " = ?", new String[]{letter}, null, null, null, null);
-                List<CountryBean> countryBeans = new ArrayList<>();
+                List<CountryBean> countryBeans = beansByLetter.get(letter);
                 // A letter with no matching rows still adds an empty list, which keeps the outer
                 // positions aligned with groupLetters.
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        CountryBean bean = new CountryBean();
-                        bean.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
-                        bean.mobilePrefix = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_PREFIX));
-                        countryBeans.add(bean);
-                    }
+                if (countryBeans == null) {
+                    countryBeans = new ArrayList<>();
                 }
-                // Each cursor is closed before the next letter is queried; if a query throws, the
-                // loop stops and the groups built so far are returned.
-                Util.closeQuietly(cursor);
                 countryGroups.add(countryBeans);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            Util.closeQuietly(cursor);
         }
 
         return countryGroups;
     }
+
+    /**
+     * Reads all remaining rows of the cursor and collects the countries under their index letter,
+     * keeping the row order within each letter. The cursor is left open for the caller to close.
+     */
+    private static Map<String, List<CountryBean>> groupByLetter(Cursor cursor) {
+        // The column positions are the same for every row, so they are looked up only once.
+        int letterColumn = cursor.getColumnIndex(COLUMN_LETTER);
+        int countryColumn = cursor.getColumnIndex(COLUMN_COUNTRY);
+        int mobilePrefixColumn = cursor.getColumnIndex(COLUMN_MOBILE_PREFIX);
+
+        Map<String, List<CountryBean>> beansByLetter = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String letter = cursor.getString(letterColumn);
+            List<CountryBean> countryBeans = beansByLetter.get(letter);
+            if (countryBeans == null) {
+                countryBeans = new ArrayList<>();
+                beansByLetter.put(letter, countryBeans);
+            }
+            CountryBean bean = new CountryBean();
+            bean.country = cursor.getString(countryColumn);
+            bean.mobilePrefix = cursor.getString(mobilePrefixColumn);
+            countryBeans.add(bean);
+        }
+        return beansByLetter;
+    }
 }
